The interceptor tests only cover a DNS failure hidden as a cause, only for the login endpoint, and never check that a non-DNS failure is not retried. Cover a directly thrown unknown-host error for both login and biz hosts, and pin the single attempt, so a wrongly repeated request gets noticed.

The non-DNS case hands an anonymous `FailingChain(io)` to the interceptor and checks only that the same `IOException` comes back. The chain counts its `proceed` calls, but nobody keeps a reference to it, so the count is lost. An interceptor that repeated the request after a reset and then rethrew the error would still pass. The DNS case does check its count, yet its error is an `IOException` wrapping an `UnknownHostException`, and `FailingChain` always builds its request for `login.test`, so the plain form of the error and the biz endpoint go unexercised.

I keep the non-DNS chain in a local and assert that it was called once. For the rest I give `FailingChain` a host parameter that defaults to `login.test`, so the existing constructions keep their request. A separate chain class for biz would repeat all the timeout members for the sake of one string. I also considered a chain that fails first and then succeeds, but that would need a backup host to answer, which is a different test and probably needs network fakes.

With `IOException("reset")`, the present lines accept one attempt or two alike; the new lines accept only one. For a bare `UnknownHostException("biz.test")` there is no case now; the new one builds a request to `https://biz.test/api/x`, runs it through an interceptor of type `BIZ`, and expects that very exception instance and a count of 1. The login pair does the same with `login.test`.

The new DNS cases rest on no backup host answering, the same assumption the wrapped case already makes. Each probably triggers its own backup lookup, so how much time that adds still has to be checked. Both pairs run in one loop, so I pass the host as the assertion message to show which endpoint broke. The comment on `FailingChain` should also say that its request goes to the given host.

@@ -96,7 +96,10 @@
         val interceptor = BackupHostInterceptor(EndpointConfigManager.EndpointType.LOGIN)
         val io = IOException("reset")
         // A non-DNS failure is rethrown as the same instance, not wrapped.
-        assertSame(io, runCatching { interceptor.intercept(FailingChain(io)) }.exceptionOrNull())
+        val resetChain = FailingChain(io)
+        assertSame(io, runCatching { interceptor.intercept(resetChain) }.exceptionOrNull())
+        // It is not tried again either.
+        assertEquals(1, resetChain.calls)
         // A DNS failure (here as a cause) asks the backup hosts; none answer here, so it is rethrown.
         val dns = IOException(UnknownHostException("login.test"))
         val chain = FailingChain(dns)
@@ -105,13 +108,26 @@
         assertEquals(1, chain.calls)
     }
 
+    @Test
+    fun interceptorRethrowsBareDnsErrorsForLoginAndBiz() {
+        val hosts = mapOf(EndpointConfigManager.EndpointType.LOGIN to "login.test",
+            EndpointConfigManager.EndpointType.BIZ to "biz.test")
+        for ((type, host) in hosts) {
+            // The DNS failure is thrown itself here, not wrapped as a cause.
+            val dns = UnknownHostException(host)
+            val chain = FailingChain(dns, host)
+            assertSame(host, dns, runCatching { BackupHostInterceptor(type).intercept(chain) }.exceptionOrNull())
+            assertEquals(host, 1, chain.calls)
+        }
+    }
+
     /**
-     * A chain whose proceed counts calls and always throws the given error; the other members
-     * return minimal values.
+     * A chain whose proceed counts calls and always throws the given error; its request goes to
+     * the given host, and the other members return minimal values.
      */
-    private class FailingChain(val error: IOException) : Interceptor.Chain {
+    private class FailingChain(val error: IOException, val host: String = "login.test") : Interceptor.Chain {
         var calls = 0
-        override fun request() = Request.Builder().url("https://login.test/api/x").build()
+        override fun request() = Request.Builder().url("https://$host/api/x").build()
         override fun proceed(request: Request): Response { calls++; throw error }
         override fun connection(): Connection? = null
         override fun call(): Call = throw UnsupportedOperationException()
